In the chat image grid, select mode only lets the user mark pictures one tap at a time, so clearing a long run of old images means tapping every one. Please let a long press in select mode mark every picture from the last one selected through to the pressed one, in either direction. With no such starting picture, it should mark just the pressed one. Unmarking a picture, returning to browse mode or reloading the list after a delete should forget the starting point. Long presses never unmark anything, and browse mode and ordinary taps stay as they are.

Selection in this grid is strictly per cell. In select mode the tap handler looks at whether the check mark is shown, flips it, and sets isSelected on that one item to match. Nothing there acts on more than one item, so the number of taps grows with the number of pictures. In a screen whose select mode exists to choose pictures for deletion, that is the awkward part: old images tend to sit next to each other in history order, and the user has to touch each of them.

A range fits that shape better than a select-all. Select-all would suit emptying a chat, but for removing one stretch it would leave the user unticking everything else, and it would need a control of its own in the delete bar, which means a layout change. A long press needs no new view. Nothing in the present click code gives holding a picture a meaning of its own, so the gesture is free to take in select mode.

A range needs a starting point, and the adapter has nothing that remembers one. The isSelected flags say which pictures are marked but not which was marked last, and guessing the nearest marked picture would surprise anyone who has several separate groups. I therefore keep one position in the adapter, beside the path array that is indexed the same way, with -1 meaning there is no start. A tap that marks a picture records its position, and a tap that unmarks one resets it to -1, because growing a range from a picture the user has just rejected would make no sense.

The long press takes the smaller and larger of the start and the pressed position and marks everything between them, both ends included. The pressed cell then becomes the new start, so a second long press extends the run. If there is no start, both ends are the pressed position and only that picture is marked. The loop only ever sets flags to true, so pictures already marked inside the range stay marked, and there is no half-toggled result to explain.

Take twelve pictures at positions 0 to 11, where the user taps 2 and then holds 9. Under the present lines holding 9 can at best count as a tap on 9, so at most positions 2 and 9 are marked and the six between them still need a tap each. With the new handling the lower end is 2 and the upper end is 9, so eight pictures are marked. Tapping 9 first and holding 2 gives the same eight. Holding 11 after the first sequence starts from 9 and adds 10 and 11, for ten in all.

The flags have to be set on the Media objects themselves, not just on the visible check marks. Much of a range may be scrolled off screen, and those cells have no view to update at that moment. The existing count printed after a tap comes from getSelectedId, and the tap handler already relies on setting the item's flag for that to be right, so setting the same flag for each item in the range keeps the count and the eventual delete correct. A notifyDataSetChanged afterwards redraws the cells, which should bring every visible check mark into line with its flag. I print the same count line there, since the other selection changes do.

The remembered position must not outlive what it points to. When the state event switches to browse mode, every selection is cleared, so the start has to be cleared along with them; otherwise the next select mode would open with nothing marked but with a hidden starting point. The same holds in updateItems, where the item list is replaced: after a delete the old position could name a different picture or lie past the end of a shorter list, and the range loop would then index out of bounds. Resetting it where the list is cleared covers both. A null list leaves the items alone, so the start stays as well.

In browse mode the long-press handler returns false without doing anything, so the press is not consumed and releasing still acts as a click. In select mode it returns true, which stops the release from being taken as a tap as well. Without that, the pressed picture would be marked by the range and then immediately unmarked by the toggle.

For the rest of the program nothing moves. MediaActivity creates the fragment through getInstance with a chat id, and MediaTest reads a Media from the image view's tag and asks for its path; both keep working, because the new position and the range method are private to the adapter and no existing signature changes.

A test should pin down the range in both directions with both ends included, a long press with no start marking exactly one picture, and a tap that unmarks followed by a long press also marking only the pressed one. It should also check that a long press in browse mode marks nothing, and that leaving select mode or calling updateItems with a shorter list means the next long press starts afresh. The shorter-list case matters most, since a stale position there would crash and not merely mark the wrong pictures.

@@ -4,7 +4,8 @@
  * flagged as containing a picture into a Media item and gives the list to ImageGridAdapter. A
  * MediaActivity.ImageStateEvent posted through EventBus switches the shared state flag between
  * browse mode, where tapping opens the image viewer, and select mode, where tapping toggles a
- * check mark and the delete bar is shown. Deleting removes the selected messages, reloads the list
+ * check mark, a long press selects every image from the last one selected to the pressed one, and
+ * the delete bar is shown. Deleting removes the selected messages, reloads the list
  * from the database, tells other components by local broadcast and DeleteSucEvent, and refreshes
  * the grid. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -160,7 +161,8 @@
 
     /**
      * EventBus calls this method on the main thread because of its onEventMainThread name.
-     * Entering browse mode clears every selection so that a later select mode starts empty.
+     * Entering browse mode clears every selection, and the starting point of a long-press range,
+     * so that a later select mode starts empty.
      */
     public void onEventMainThread(MediaActivity.ImageStateEvent event){
         state = event.isState();
@@ -168,6 +170,7 @@
             for (Media media: dataList) {
                 media.setSelected(false);
             }
+            adapter.rangeStart = -1;
             stateBar.setVisibility(View.GONE);
         }else {
             stateBar.setVisibility(View.VISIBLE);
@@ -236,6 +239,12 @@
          * the viewer opens.
          */
         private String[] images;
+
+        /**
+         * Position of the item selected last in select mode, or -1 when there is none. A long
+         * press selects everything between this position and the pressed cell.
+         */
+        private int rangeStart = -1;
 
         /**
          * Usable width for four columns. For example, a 1080 px screen at density 3 gives 1080 −
@@ -317,15 +326,29 @@
                         if(holder.selected.isShown()){
                             holder.selected.setVisibility(View.GONE);
                             item.setSelected(false);
+                            rangeStart = -1;
                             System.out.println("当前选择数 ："+getSelectedId().size());
                         }else {
                             holder.selected.setVisibility(View.VISIBLE);
                             item.setSelected(true);
+                            rangeStart = position;
                             System.out.println("当前选择数 ："+getSelectedId().size());
                         }
                     }
                 }
             });
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed in browse mode, so releasing still opens the viewer. In select
+                    // mode it is consumed, or the release would toggle the pressed cell again.
+                    if(state){
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -335,11 +358,30 @@
         }
 
         /**
+         * Selects every item from rangeStart to the given position, both included and in either
+         * direction, or only the given one when there is no start. Items already selected stay
+         * selected, and the given position becomes the start of the next range.
+         */
+        private void selectRangeTo(int position) {
+            int start = rangeStart == -1 ? position : rangeStart;
+            int last = Math.max(start, position);
+            for(int i = Math.min(start, position);i <= last; i++){
+                dataList.get(i).setSelected(true);
+            }
+            rangeStart = position;
+            // Redraws the check marks of all visible cells in the range.
+            notifyDataSetChanged();
+            System.out.println("当前选择数 ："+getSelectedId().size());
+        }
+
+        /**
          * A null list is ignored and the current items stay. Otherwise both the item list and the
-         * path array are replaced before the grid is redrawn.
+         * path array are replaced before the grid is redrawn, and the range start is forgotten
+         * because positions no longer refer to the same items.
          */
         public void updateItems(List<Media> list) {
             if (list != null) {
+                rangeStart = -1;
                 dataList.clear();
                 dataList.addAll(list);
                 images = new String[list.size()];
